The tracking-controls binding spells its view types two different ways. `View`, `Button` and `TextView` are imported and used by their short names. The Material widgets, `EditText`, the `ViewDataBinding` base class, and even the two button fields are written out with full package paths.

Because of this, the field list and the thirteen-parameter constructor are hard to scan. A field and its matching parameter can look like different types when they are the same. The constructor's Javadoc warns that parameter order matters, so the signature should read cleanly. I want one consistent, import-based style, with the types, field names and constructor signature left exactly as they are.

The class only stores views. It has thirteen public final fields and a protected constructor that hands the root to `ViewDataBinding` and copies each argument into its field. Nothing here has behavior, so readability is the main quality the file can have. On that measure it is uneven.

The imports bring in `View`, `Button` and `TextView`. Those short names are used in some places and ignored in others. `negativeButton` and `positiveButton` are declared as `android.widget.Button`, while the matching constructor parameters are declared as plain `Button`. A reader comparing field and parameter has to stop and confirm they are the same class.

The other view types have no import at all, so every mention carries its full package path. These are the four `MaterialTextView`s, the two `MaterialButton`s, the `MaterialButtonToggleGroup` and the `EditText`. The same goes for the superclass in the `extends` clause.

The full paths matter most in the constructor. The Javadoc above it warns that several parameters share a type and that a swap compiles silently. The way to catch such a swap is to read down the parameter column and match each type to its name. That is much easier when each line says `MaterialTextView titleText` rather than burying the name behind `com.google.android.material.textview.`.

The fix is to import what the file uses and drop the qualifiers everywhere, so every type appears by its short name. I will add imports for:
- `EditText`
- `ViewDataBinding`
- `MaterialButton`
- `MaterialButtonToggleGroup`
- `MaterialTextView`

I will then rewrite the class header, the two groups of field declarations split by the toggle-group Javadoc, and the constructor's parameter list to use those names. The two `android.widget.Button` fields simply fall back to the `Button` import that already exists.

I considered wildcard imports for the two Material packages and for `android.widget`. I prefer explicit single-type imports. They match the three single-type imports already at the top. They also keep it obvious exactly which widgets this binding depends on.

The other option is leaving everything qualified and only fixing the two `Button` fields. That would remove the mismatch between those fields and their parameters, but it would keep the noisy constructor the Javadoc asks readers to check carefully. I keep the leading-comma layout of the parameter list and the `// views` marker unchanged so the file keeps its shape.

The main risk with new imports is a name clash, and I see none. None of the simple names collide with each other. I also know of no types in `app.binding` named `MaterialButton`, `MaterialTextView`, `EditText` or `ViewDataBinding`, though that is probably the case rather than certain. A same-package class of one of those names would shadow the single-type import only if the import were absent, so explicit imports are the safe choice anyway.

Nothing changes for callers. Take `titleText` as an example. Today it is declared `public final com.google.android.material.textview.MaterialTextView titleText`. Afterwards it is `public final MaterialTextView titleText`. Both name the same class, so the field descriptor is identical.

The constructor works the same way. It is currently `(Object, View, int, Button, Button, com.google…MaterialTextView, View, …)` and becomes `(Object, View, int, Button, Button, MaterialTextView, View, …)`. That is the same erased signature and the same parameter order. `SeasonGoalBinding` still chains to it unchanged. Kotlin code such as `binding.toggleGroup.check(...)` or `binding.inputField.setText(...)` sees exactly the same member types.

The Javadoc on the constructor still describes two `Button`s, the `View`s divider and separator, and four `MaterialTextView`s. That stays accurate, so no comment needs mending.

For verification, the module should compile. A check that reflects over the declared constructor's parameter types and the public fields' types should give the same list before and after. The Kotlin view that binds this class, and the subclass that extends it, should build without any change.

@@ -9,27 +9,32 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import androidx.databinding.ViewDataBinding;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.textview.MaterialTextView;
 
-public abstract class TrackingControlsBinding extends androidx.databinding.ViewDataBinding {
+public abstract class TrackingControlsBinding extends ViewDataBinding {
 
     // views
-    public final android.widget.Button negativeButton;
-    public final android.widget.Button positiveButton;
-    public final com.google.android.material.textview.MaterialTextView titleText;
+    public final Button negativeButton;
+    public final Button positiveButton;
+    public final MaterialTextView titleText;
     public final View divider;
-    public final com.google.android.material.textview.MaterialTextView subtitleText;
+    public final MaterialTextView subtitleText;
     /**
      * The toggle group is stored as it is; this class sets no listener or checked state on it.
      */
-    public final com.google.android.material.button.MaterialButtonToggleGroup toggleGroup;
+    public final MaterialButtonToggleGroup toggleGroup;
     public final TextView statusText;
-    public final android.widget.EditText inputField;
-    public final com.google.android.material.button.MaterialButton startButton;
-    public final com.google.android.material.button.MaterialButton stopButton;
-    public final com.google.android.material.textview.MaterialTextView summaryText;
+    public final EditText inputField;
+    public final MaterialButton startButton;
+    public final MaterialButton stopButton;
+    public final MaterialTextView summaryText;
     public final View separator;
-    public final com.google.android.material.textview.MaterialTextView footerText;
+    public final MaterialTextView footerText;
 
     /**
      * Order matters because several parameters share a type: the two Buttons, the two Views
@@ -39,17 +44,17 @@
     protected TrackingControlsBinding(Object bindingComponent, View root, int localFieldCount
         , Button negativeButton
         , Button positiveButton
-        , com.google.android.material.textview.MaterialTextView titleText
+        , MaterialTextView titleText
         , View divider
-        , com.google.android.material.textview.MaterialTextView subtitleText
-        , com.google.android.material.button.MaterialButtonToggleGroup toggleGroup
+        , MaterialTextView subtitleText
+        , MaterialButtonToggleGroup toggleGroup
         , TextView statusText
-        , android.widget.EditText inputField
-        , com.google.android.material.button.MaterialButton startButton
-        , com.google.android.material.button.MaterialButton stopButton
-        , com.google.android.material.textview.MaterialTextView summaryText
+        , EditText inputField
+        , MaterialButton startButton
+        , MaterialButton stopButton
+        , MaterialTextView summaryText
         , View separator
-        , com.google.android.material.textview.MaterialTextView footerText
+        , MaterialTextView footerText
     ) {
         super(bindingComponent, root, localFieldCount);
         this.negativeButton = negativeButton;
